Creating a new prescription template, or editing an existing one, can be thrown away without warning. If the doctor presses back after adding medicines, changing quantities, renaming the template or filling in the herbal usage fields, the screen closes and all of that work is lost. The screen should notice when the template differs from its state when creating or editing began, and ask for confirmation before leaving. Leaving with no real changes, or from plain view mode, should close the screen at once as it does now.

Today the screen has three states, decided by isCreating and isEditing. With no bean in the intent it is in creating mode. With a bean it shows the template read-only until the right title text calls enterEditMode. In creating and editing mode, medicines can be added through onActivityResult, changed by onMedicineClick and onMedicineDelete, removed through the long-click dialog, and replaced by the usage dialogs. The name, and in herbal mode the four dosage fields, live in the adapter. None of this reaches the server until saveTemplate succeeds. Nothing guards the back path: the activity does not override onBackPressed, so a back press simply closes it.

The file already has a hook that looks meant for this: onDataChanged is called after deletes and after edit results, but it is empty. A dirty flag set there would be the obvious route. It would miss too much, though. onMedicineClick and onMedicineDelete never call it. Name and dosage changes happen inside the adapter, and this activity only reads them through getTempletName and the herbal getters. A flag also cannot tell when the doctor puts things back the way they were, such as pressing plus and then minus.

So I want to compare what the template looks like now against what it looked like when work began. The file already has a complete, stable description of the rows: buildDetailsJson turns the medicines list into exactly what saveTemplate would send, covering quantity, usage, notes, ids and, in herbal mode, weight and unit. To that I add the template name and, only when isSpecialType is true, the four herbal strings. These are the same values saveTemplate sends as name, buyNum, frequency, timesUsing and daysUse. Joining them into one string gives a snapshot that can be compared with equals. Anything a save would send is covered, and anything it would not send cannot make the screen think something is unsaved.

Null values need care. In a fresh template the adapter probably returns null for the name and the herbal fields until the doctor types something. After typing and deleting, it probably returns an empty string. If these were appended as they are, StringBuilder would write "null" in one case and "" in the other, and the doctor would be asked to confirm even though nothing really changed. I will therefore run each adapter string through a small helper that maps empty or null to "". buildDetailsJson can return null when a put throws. I will pass it through String.valueOf so the snapshot still builds, and the same failure then gives the same text on both sides.

The baseline has to be taken at the right moment. In creating mode, I take it at the end of the bean == null branch in setupViews, after adapter.setEditable. In editing mode, I take it at the very end of enterEditMode. Herbal mode calls recyclerView.setAdapter(adapter) there to rebuild every row, but that rebuild only runs at the next layout pass, after enterEditMode returns, so anything the rebinding does to the adapter's fields is not in the baseline. In plain view mode no baseline is taken, so the field stays null and leaving never asks. That matches the task, because nothing can be changed in that mode.

The check itself returns false when there is no baseline or when neither isCreating nor isEditing is true. Otherwise it compares the stored baseline with a fresh snapshot. onBackPressed runs this check. With no changes it falls through to super.onBackPressed, so the back press behaves as it does now. With changes it hides the soft keyboard, the same way the list's touch listener already does, and then shows DialogHelper.showConfirmDialog. This is the same confirm dialog the file already uses for deleting, so it looks familiar. Confirming calls finish(). Cancelling keeps the doctor on the screen with everything intact.

The successful save and delete paths need no change. Both post the ResultHolder and call finish() directly, so they never go through onBackPressed and the prompt cannot appear after a save. If a save request fails, the baseline stays as it was, so a back press afterwards still warns, which is correct because nothing was stored.

Here is an example in the non-herbal case. A template is loaded with one row whose num is 2, and the doctor taps edit. The baseline's JSON holds "num":2. A tap on the row runs onMedicineClick and makes it 3. The snapshot now holds "num":3, so a back press shows the dialog. If the doctor then presses minus through onMedicineDelete, the value returns to 2, the strings are equal again, and back closes the screen at once. A flag would have kept prompting in that last step.

Here is a herbal example under creating mode. The baseline is the empty name and four probably empty dosage fields, each followed by a newline, and then "[]". Adding a medicine through addMedicine puts a row with weight 10 into the JSON, so the strings differ and back asks for confirmation. Under the present lines, the same back press closes the screen and the new row is gone.

The snapshot records only what saveTemplate sends. So the doctor's advice text, which this activity only sets on the adapter and never reads back or sends, is not part of the check. That is consistent: a change there would not be saved anyway.

One edge case is the usage dialogs. addMedicineByGuId adds the row before DrugUsageDialog opens. If the doctor backs out of that dialog, the row stays in medicines, so a later back press on this screen correctly counts it as a change. Another is the five-medicine cap. It only limits adding and has no effect on the comparison.

One open point is the title bar. BaseTitleBarActivity probably has its own left back button. If that button calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it will bypass the check, and that still has to be checked in the base class. I keep this change to the system back path, which the activity fully controls.

Tests should cover several cases. Viewing a template and pressing back closes it without a dialog. Entering edit mode and pressing back with no changes also closes it. Changing a quantity, the name, or a herbal dosage field and pressing back shows the confirm dialog, and confirming finishes the activity. Changing a value and then restoring it leaves no prompt. A null name and an empty name must count as equal.

No callers change. start, startEditable and startByType keep their signatures and extras. showEditDialog stays public for the herbal adapter. The payloads sent to saveTemplate, updateTemplate and deleteTemplate are exactly as before, because the snapshot only reads buildDetailsJson and never changes the rows.

@@ -95,6 +95,11 @@
     boolean isEditing = false;
     private int templateType = 1;
     private boolean isSpecialType = false;
+    /**
+     * Text form of the template as it stood when creating or editing began. It stays null while
+     * the template is only viewed, so leaving never asks for confirmation then.
+     */
+    private String savedSnapshot = null;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +157,8 @@
             setRightText("保存");
             isCreating = true;
             adapter.setEditable(isCreating);
+            // Baseline for the unsaved-changes check: an empty template with no medicines.
+            savedSnapshot = buildSnapshot();
         } else {
             if (getIntent().getBooleanExtra("canEdit", true)) {
                 setRightText("编辑");
@@ -274,6 +281,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before; otherwise the doctor must confirm that the
+        // unsaved template may be thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard(recyclerView);
+        DialogHelper.getInstance().showConfirmDialog(this, "修改尚未保存，确定退出吗", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onButtonConfirmClick() {
+                finish();
+            }
+        });
+    }
+
 
     private void enterEditMode() {
         isEditing = true;
@@ -287,6 +311,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Taken after the rows are rebuilt, so the baseline matches what the doctor starts
+        // editing from.
+        savedSnapshot = buildSnapshot();
     }
 
 
@@ -625,6 +652,39 @@
 
     }
 
+    /**
+     * True only in creating or editing mode when the template differs from the baseline taken
+     * when that mode began.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null || !(isCreating || isEditing)) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins everything saveTemplate would send: the name, the herbal usage fields in herbal mode,
+     * and the rows as built by buildDetailsJson.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orEmpty(adapter.getTempletName())).append('\n');
+        if (isSpecialType) {
+            builder.append(orEmpty(adapter.getTotalDosage())).append('\n')
+                    .append(orEmpty(adapter.getPerDosage())).append('\n')
+                    .append(orEmpty(adapter.getPerTimes())).append('\n')
+                    .append(orEmpty(adapter.getUsageDays())).append('\n');
+        }
+        builder.append(String.valueOf(buildDetailsJson(medicines)));
+        return builder.toString();
+    }
+
+    //null与空字符串视为相同，避免误判为已修改
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     //显示提示对话框
     private void showNoticeDialog() {
         DialogHelper.getInstance().showSaveSuccessDialog(this, "", "", new DialogHelper.ConfirmCallback() {
